Logging out from the settings screen can run more than once. Two quick taps on the exit row open two confirmation dialogs, and confirming both repeats the whole logout and starts the login screen twice. Rows tapped while logout is finishing can also still open screens. A confirmed logout should happen exactly once, and the settings screen should ignore further input once it starts.

Today every tap on the exit row calls `confirmLogout`, and each call opens a new dialog through `DialogHelper.showExitConfirmDialog`. Nothing records that a dialog is already up or that a logout has already been confirmed. `confirmOperation` runs its full sequence each time: closing the other activities, writing `isLogin` false, `UserSession.logout(context)`, resetting the video settings, sending the Agora logout and starting `VerificationLoginActivity` with NEW_TASK | CLEAR_TASK before `finish()`. `finish()` does not stop the activity at once. Between the confirm and the real teardown, the row listeners still work, and a second dialog opened from a double tap can still be confirmed.

Take two fast taps on the exit row. With the present code two dialogs stack up. Confirming the first runs the whole logout. Confirming the second, which may still be on screen while the activity finishes, runs it again. The session is cleared a second time and the Agora logout is sent twice. A second login activity starts, and its CLEAR_TASK throws away the first one. Under the new lines the second confirmation sees that logout has started and returns at once, so the sequence runs once and only one login screen is started. A tap on the voice-check row just after confirming today still starts `VoiceCheckActivity`. With the change, `onClick` returns before any navigation or `super.onClick`.

I want one boolean on the activity, set as the first step of a confirmed logout, and checked at three points. `confirmOperation` returns early if it is set or the activity is finishing, which stops the duplicate logout. `confirmLogout` returns early for the same reasons, so no new dialog opens once logout is under way. `onClick` ignores every click while it is set. I thought about tracking whether a dialog is showing and clearing that flag in `cancleOperation`. I decided against it because I cannot be sure every way of dismissing the dialog, such as the back key or a tap outside, reaches that callback. A stuck flag would leave the exit row dead. A flag that only a confirmed logout sets has no such risk, because the screen is finishing by then anyway.

Nothing needs to reset the flag, since the activity always calls `finish()` on the same path. The field is private, so the screen's place in the mine menu and the navigation the tests rely on stay as they are. Ordinary clicks, both before any exit tap and after a cancelled dialog, go through exactly as before, including the trailing `super.onClick`. The comment in `onClick` about `super.onClick` running for every click is no longer quite true, so it has to say "every other click". Inside the anonymous callback, `isFinishing()` probably resolves to the activity's method, because the callback is an interface with two operation methods.

A test should tap the exit row twice, confirm both dialogs, and check that only one `VerificationLoginActivity` is started and that the session is cleared. A second test should confirm a logout, then click a navigation row, and check that no new activity is started.

@@ -60,10 +60,17 @@
         super.showRelogin();
     }
 
+    // Set once a confirmed logout starts, so later clicks and dialogs cannot repeat it.
+    private boolean loggingOut;
+
     @Override
     public void onClick(View v) {
-        // Navigation happens first, and super.onClick is then called for every click, including
-        // ids not handled here.
+        // Once logout has started the screen is going away, so clicks are ignored entirely.
+        if (loggingOut) {
+            return;
+        }
+        // Navigation happens first, and super.onClick is then called for every other click,
+        // including ids not handled here.
         switch (v.getId()){
 	        case R.id.setting_voicerel:
 	        	startActivity(new Intent(this, VoiceCheckActivity.class));
@@ -87,10 +94,19 @@
      * 退出登录
      */
     private void confirmLogout() {
+        if (loggingOut || isFinishing()) {
+            return;
+        }
         DialogHelper.showExitConfirmDialog(this, getString(R.string.exit_login_msg), new DialogHelper.OperationCallback() {
 
             @Override
             public void confirmOperation() {
+            	// Two quick exit taps can open two dialogs; only the first confirmation logs out,
+            	// and none does once this screen is finishing.
+            	if (loggingOut || isFinishing()) {
+            		return;
+            	}
+            	loggingOut = true;
             	// Other activities are closed before the login state is cleared, so no remaining
             	// screen runs with the cleared session.
             	MeetingAppLike.meetingApp.exitExistActivity(SettingActivity.class.getName());
